The introduction on the story detail section is always set in full, however long it is. A long one pushes everything after it, including the tag list, far down the screen.

A long introduction should start out limited to its first four lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. An introduction that already fits should look as it does now and ignore taps. When the same introduction is bound again, the reader's choice should be kept. A different introduction should start out shortened.

When there is an introduction, bindStory makes titleView and descView visible and assigns the whole text to descView. Nothing in that branch limits its height, and bindView only calls super and sets up recyclerView, so the component has no notion of a shortened introduction. The layout file might carry a line limit of its own. That still has to be checked, but even then the reader would have no way to get at the rest of the text from here.

The need follows from what this section is for. The introduction and the tags share one block, and the text has no upper bound in this code. A short blurb is fine, but a text that wraps to a dozen lines probably pushes the tag row and whatever the page places below it off the first screen. Readers who only want to scan the page pay for the length, so the long form should be something they ask for.

I want the limit to be on lines and not on characters. Cutting the string with a fixed character count would behave differently on every screen width and font scale, and it would mean keeping both a short and a full version of the text. With maxLines and an END ellipsize on descView, the view always holds the full introduction and the platform decides where the cut falls. Expanding is then only a matter of raising maxLines to Int.MAX_VALUE, and shortening puts it back to four.

The tap goes on descView itself. A separate "more" button would need a new view in the binding layout, while the ellipsis already hints that there is more to read. The listener belongs in bindView, next to the list setup, because it has to be attached once per binding and not on every data refresh. I also leave IntroCallback alone: expanding is purely a display matter, and a new abstract method there would break every class that implements the interface.

The state needs two fields. One boolean says whether the reader has expanded the text, and the other field remembers which introduction that choice was made for. bindStory can plausibly run again for the same story, for example after a refresh, and folding the text up while somebody is reading it would be annoying. So the boolean is only reset when the incoming introduction differs from the remembered one. Comparing the text is enough here: if two stories happen to share an identical introduction, carrying the choice over does no harm.

Both fields change only in the branch that shows an introduction, apart from the flip on a tap. A bind without an introduction therefore does not touch them, and if the same text comes back afterwards it returns in the form the reader left it. They also live in the component and not in the view. If bindView receives a fresh binding, the next bindStory with the same text applies the remembered choice to the new descView.

A tap on a text that fits must do nothing. If it flipped the boolean anyway, nothing would move on screen, but the component would believe the text is expanded, and a later layout at a narrower width would then show more than four lines without anybody having asked. So while the text is shortened, the listener first asks the current layout whether something is really cut off. This has to happen at tap time, because right after the text is assigned the view may not have been measured yet. If there is no layout, the answer is simply no.

The cut can show up in two ways. A layout may stop at the limit and report an ellipsis on its last line, or it may hold all the lines while the view displays only some of them. The check accepts either: a last line index of four or more, or a positive ellipsis count on the last line. Once the text is expanded this question is skipped, because a reader who opened it must always be able to close it.

Take an introduction that wraps to twelve lines. Today descView is given all of it with no limit from this component. With the change, maxLines is 4 after the first bind, a tap sets it to Int.MAX_VALUE and all twelve lines appear, and another tap returns it to 4. Take one that wraps to three lines: the last line index is 2, which is below 4, and its ellipsis count is 0, so the tap is ignored and the text looks the same as before.

A test should pin down those two inputs, and then the rebinding rules: expand, bind the same introduction and expect Int.MAX_VALUE, then bind a different one and expect 4. An introduction of exactly four lines is worth a case as well, since its last index is 3 and it must count as fitting. One thing to check by hand is that descView now consumes taps, in case a parent view has been relying on them.

@@ -1,10 +1,13 @@
 /*
  * Shows a story's introduction and its tag list, hiding whichever of the two is empty. bindView
  * attaches the tag adapter to a horizontal list. bindStory then switches the title, description
- * and list on or off and feeds the tags in. Tag clicks pass the tag name to IntroCallback.
+ * and list on or off and feeds the tags in. Tag clicks pass the tag name to IntroCallback. A long
+ * introduction starts out shortened to a few lines, and a tap on it switches between the short
+ * and the full form.
  */
 package com.velvoto.crucio.ui.ai_if.detail.component
 
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,17 @@
     }
 
     /**
+     * The introduction that isIntroExpanded refers to. Binding the same text again keeps the
+     * reader's choice, and binding a different one starts out shortened.
+     */
+    private var boundIntro: CharSequence? = null
+
+    /**
+     * Whether the reader has opened the full introduction.
+     */
+    private var isIntroExpanded = false
+
+    /**
      * 更新 标签、简介
      */
     fun bindStory(storyComposite: StoryComposite) {
@@ -57,6 +71,11 @@
             requireBinding().titleView.isVisible = true
             requireBinding().descView.isVisible = true
             requireBinding().descView.text = intro
+            if (intro != boundIntro) {
+                boundIntro = intro
+                isIntroExpanded = false
+            }
+            applyIntroExpansion(requireBinding())
         }
 
         if (tags.isNullOrEmpty()) {
@@ -71,12 +90,39 @@
 
     override fun bindView(binding: IncludeAiifDetailIntroductionBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+        binding.descView.ellipsize = TextUtils.TruncateAt.END
+        binding.descView.setOnClickListener {
+            // An introduction that fits has nothing more to show, so a tap on it is ignored.
+            if (isIntroExpanded || isIntroCut(binding)) {
+                isIntroExpanded = !isIntroExpanded
+                applyIntroExpansion(binding)
+            }
+        }
         binding.recyclerView.let {
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.setNestedScrollingEnabled(false)
             it.layoutManager = LinearLayoutManagerFixed(it.context, RecyclerView.HORIZONTAL, false)
             it.adapter = tagAdapter
         }
+    }
+
+    /**
+     * The view always holds the full text. Only the number of lines it may show changes.
+     */
+    private fun applyIntroExpansion(binding: IncludeAiifDetailIntroductionBinding) {
+        binding.descView.maxLines = if (isIntroExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    }
+
+    /**
+     * Whether the shortened introduction hides some of its text. The layout either stops at the
+     * limit with an ellipsis or holds more lines than the view shows. Before the first layout
+     * the answer is false.
+     */
+    private fun isIntroCut(binding: IncludeAiifDetailIntroductionBinding): Boolean {
+        val layout = binding.descView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= COLLAPSED_INTRO_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
     }
 
     /**
@@ -88,4 +134,11 @@
          */
         fun onTagClick(tag: String)
     }
+
+    private companion object {
+        /**
+         * Number of lines a shortened introduction may take up.
+         */
+        const val COLLAPSED_INTRO_LINES = 4
+    }
 }
